When a project group is updated or deleted, the screen gets the same success callback without any payload, so it cannot tell from that call which of the two finished or which group it concerned. A screen offering both actions has to remember on its own what it last asked for. Let a screen that cares learn whether an update or a delete succeeded, along with the parameters that request was made with. This should be opt-in: screens that do not ask for it must keep compiling and behave as they do today, and the requests themselves must stay the same.

The weak spot is in the callbacks of `delete` and `update`. Both end in a bare `mView.onSuccess()`, and the `View` comment admits that this call alone does not say which one finished. Creation is better off, since `onCreateSuccess` is a callback of its own and carries a `ProjectGroupItem`. A screen with both a save and a delete action therefore has to keep a flag beside the presenter, and that flag can be wrong if a second action starts before the first one has answered.

The presenter already has what is needed. Each method knows which operation it is, and the `params` map says what was sent. The `String` response is ignored in both callbacks, and I have no ground for assuming that it holds anything useful, so I leave it ignored. The facts to report are the operation and the map, and both are known locally without any change to the requests.

The first question is where the new callbacks live. Two more abstract methods on `View` would break every class that implements it. `ProjectGroupAddFragment` and `ProjectGroupEditFragment` are both built on `ProjectGroupAddEditContract.P`, so they are probably the implementers, and the add screen most likely has no interest in updates or deletes. Default methods would avoid the break, but they depend on the Java level and desugaring set up in the Android build, which would have to be checked first. A small interface extending `View`, recognised with `instanceof`, works at any language level and makes the opt-in explicit. I call it `ChangeView`, with `onUpdateSuccess` and `onDeleteSuccess` named after the existing `onCreateSuccess`.

The second question is whether the specific callback replaces `onSuccess` or comes in addition to it. If it replaced it, a `ChangeView` would still have to implement `onSuccess`, only for that method never to be called, and a screen that opts in would silently lose whatever it does there now. I prefer to call the specific one first and `onSuccess` after it. Shared closing steps can then stay in `onSuccess`, and what differs goes in the specific method. The order matters, because `onSuccess` may well be where a screen closes itself, so the more precise news should arrive before that.

Take an update sent with a map holding id 7 and name "Backend", keys of my own choosing, followed by a delete with a map holding only id 7. Today the view receives `onSuccess()` and then `onSuccess()` again, two identical calls. With the change, a `ChangeView` receives `onUpdateSuccess` with the first map and then `onSuccess()`, and for the delete `onDeleteSuccess` with the second map and then `onSuccess()`. A plain `View` still receives exactly `onSuccess()` twice.

One edge comes from making two calls where there was one. If the specific callback makes the screen leave, the presenter might be detached in between and `mView` might be cleared. I therefore read `mView` once into a local variable and use that for both calls, so the pair always goes to the same view. If `mView` is already null when the response arrives, `instanceof` is false and the `onSuccess()` call fails just as it does now. That is a separate matter and I leave it alone.

The map is handed back as the same object, not as a copy. If a caller reuses or alters it while the request is running, the callback sees the altered contents, and the same holds if the network layer adds entries to it. Copying would need a decision about a null map, which today simply goes on to `NetManager`, so I would rather state the identity in the interface comment. Because the anonymous callbacks now capture `params`, I mark it `final` in both methods, which is needed below Java 8 and harmless to callers.

It is tempting to fold the two callbacks into one named class, since they look so alike. I keep them as anonymous subclasses of `CommonResponseCallBack<String>`, because such a base class may well work out its response type from the direct generic superclass, and an extra layer could upset that. The shared part goes into two small private methods on `P` instead. The header comment and the `View` comment both describe the old situation, so they need to mention the new route as well.

A test should use one view that implements only `View` and one that implements `ChangeView`, and feed a success response to each callback. The plain view should see one `onSuccess` per request and nothing else. The other should see the matching specific callback first, with the very map it passed in, then one `onSuccess`, and never the callback of the other operation. A case where the specific callback detaches the presenter would pin down the single read of `mView`.

@@ -2,6 +2,8 @@
  * Creates, updates and deletes project groups. Create and update send the map as JSON to the v2
  * group path, by POST and PUT; delete uses the older path with a deleting message. Create hands
  * the group the server returns to onCreateSuccess, while update and delete both end in onSuccess.
+ * A view that is also a ChangeView is told just before that which of the two finished, and with
+ * which params.
  */
 package cn.selvolix.puma.ui.project.contract;
 
@@ -21,12 +23,23 @@
     /**
      * onCreateSuccess carries the new group, so the caller can use it directly; onSuccess has no
      * payload and serves both update and delete, so the callback alone does not say which one
-     * finished.
+     * finished. A view that needs to know implements ChangeView instead.
      */
     interface View {
         void onSuccess();
 
         void onCreateSuccess(ProjectGroupItem groupItem);
+    }
+
+    /**
+     * For a view that has to tell an update from a delete. The matching callback comes just before
+     * onSuccess, which still follows for both, so closing steps shared by the two can stay there.
+     * params is the map the request was made with, handed back as the same object, not a copy.
+     */
+    interface ChangeView extends View {
+        void onUpdateSuccess(HashMap<String, Object> params);
+
+        void onDeleteSuccess(HashMap<String, Object> params);
     }
 
     abstract class Presenter extends BasePresenter<ProjectGroupAddEditContract.View> {
@@ -54,28 +67,46 @@
         }
 
         @Override
-        public void delete(HashMap<String, Object> params) {
+        public void delete(final HashMap<String, Object> params) {
             NetManager.getInstance().requestDelete(mContext, "/setting/projectGroup", params, mContext.getString(R
                             .string.deleting),
                     new CommonResponseCallBack<String>() {
                         @Override
                         public void onSuccess(Object tag, String response) {
-                            mView.onSuccess();
+                            notifyDeleted(params);
                         }
 
                     });
         }
 
         @Override
-        public void update(HashMap<String, Object> params) {
+        public void update(final HashMap<String, Object> params) {
             // Only success is handled; errors fall to the default callback.
             NetManager.getInstance().requestPutJson(mContext, "/v2/setting/projectGroup", params, true,
                     new CommonResponseCallBack<String>() {
                         @Override
                         public void onSuccess(Object tag, String response) {
-                            mView.onSuccess();
+                            notifyUpdated(params);
                         }
                     });
         }
+
+        // mView is read once in both methods below, so that the two calls reach the same view even
+        // if the first one makes the screen leave.
+        private void notifyUpdated(HashMap<String, Object> params) {
+            ProjectGroupAddEditContract.View view = mView;
+            if (view instanceof ChangeView) {
+                ((ChangeView) view).onUpdateSuccess(params);
+            }
+            view.onSuccess();
+        }
+
+        private void notifyDeleted(HashMap<String, Object> params) {
+            ProjectGroupAddEditContract.View view = mView;
+            if (view instanceof ChangeView) {
+                ((ChangeView) view).onDeleteSuccess(params);
+            }
+            view.onSuccess();
+        }
     }
 }
